When a non-interactive WPAR task runs against several targets and one fails, the run always carries on with the rest. For some operations that is wrong: the same failure will likely repeat on every target, or the remaining ones should stay untouched until someone has looked.

A task should be able to decide, after a failure, that the targets still waiting are not attempted. Skipped targets must still be accounted for: shown as failed, counted in the overall progress, and reported to a waiting CLI thread. The job log should say they were skipped. Tasks that make no such choice must behave as they do today.

The loop in completeExecution treats every target as independent. When the work on one target throws, the catch branch sets executionSuccessful to false, logs the exception message to the activation and to the logger, and the loop then moves on to the next target. Nothing in that branch asks whether moving on is a good idea, so a task has no say in the matter.

That is a sound default for unrelated targets, but not for every operation. If the cause is shared, each further attempt only repeats the error. If the operation is hard to undo, an administrator may well prefer that the remaining targets stay as they are after the first surprise. RemoveWpar, SaveWpar, StartWpar and StopWpar all extend this class, and at least for removal I can imagine wanting that choice.

The obvious short answer is a break out of the loop, and it would be wrong here. The finally block does two jobs for each target: it advances the overall progress, and for a CLI thread it sends a completion event. The comment there states that a thread with n targets receives n events. With a bare break after the second of four targets, the thread would get two events, and progress would stop after two of four steps. Something that counts events could probably wait forever.

So the run has to stop doing work without stopping the accounting. I keep iterating over the whole list, and once a failure has ended the run, each further target takes a short branch at the top of the loop. That branch marks the target as failed, reports it through the same code that an attempted target uses, and continues. It comes before the platform lookup, so nothing is prepared for a target that is not going to be handled.

The next question is where the decision lives. One way is an extra flag passed along when the job is submitted. That means another entry in the activation data, written on one side and read back on the other, and I would have to know what the reader does when a job lacks the entry. Changing that data for a behaviour the task itself understands best seems a poor trade, so I leave it alone.

Instead I add an overridable method, continueAfterFailure, next to the abstract callOrchestrator. It receives the failed target, the options that were used for it and the exception, and returns true by default. Passing the options matters: a subclass can answer the same way every time, or it can let something in the submitted options decide, which gives a choice per job without a new transport. Passing the exception lets it treat a missing extension differently from an orchestrator error.

A plain boolean field with a setter would be less code, but it is a trap. The object that runs the job is probably the one registered with the task service and shared between jobs, not the one a caller happens to hold, so a value set on one could be lost or could leak into an unrelated run. The comment on the new method says that the answer should come from the arguments and not from fields.

The decision is taken at the end of the catch branch, after the failure has been logged in both places. That ordering keeps the log readable, because the cause comes first and the notice about skipping follows it. It also means that if an override itself throws, the original failure is already recorded, and the finally block still reports the failed target before the new exception leaves the loop. The targets behind it would then go unreported, which is the override's own fault.

To word the notice I need to know how many targets are left, so I keep a counter that starts at the size of the list and goes down by one as each target is reached. The counter also answers an edge case: when the last target fails, nothing is left to skip, so the method is not consulted and no notice appears. A job with one target therefore never reaches the new decision, whatever the subclass would answer.

Take four targets where the second one throws and the others would succeed, submitted from a CLI thread. Under the present lines all four are attempted, and the return codes sent are 0, 1, 0, 0. With a task that answers false, the counter stands at 2 when the second target fails, the log gets "Skipping 2 remaining target(s) because of the failure", and the codes sent are 0, 1, 1, 1. Progress advances four times in both cases. With the default answer the codes remain 0, 1, 0, 0 and no extra message is written.

Reporting a skipped target as failed is a deliberate choice. The only values I can rely on here are the ones this code already passes, and marking an untouched target as completed would be a lie. Leaving its status alone would make a finished job look unfinished. Status 3 with return code 1 tells the caller that the requested work did not happen, and the notice in the log distinguishes a skipped target from one that was tried. The overall result needs no extra handling, since executionSuccessful is already false by the time anything can be skipped.

Because two paths now need the progress step and the completion event, I move those statements out of the finally block into a private method, reportTargetFinished, and call it from both. Copying them would invite the two paths to drift apart, and the promise of one event per target depends on their agreeing. The check against UI_THREAD_ID and the mapping of status 3 to return code 1 move with them unchanged. The method declares Exception, which is fine because completeExecution already does.

The comment above the try block says the finally block advances progress once per target. That stops being accurate when a skipped target never enters the try, so I reword it to speak of attempted targets and to point at the top of the loop for the others. The skip notice is plain English text rather than a localized string, like the fixed text next to it for the logger. A proper key would need an entry in the message bundle, and that can follow separately.

A test should use a small subclass whose callOrchestrator throws for a chosen target and records which targets it was given. With continueAfterFailure returning false and the second of four failing, it should pin down that only the first two were attempted, that the last two got status 3, that progress advanced four times and that four completion events went out. A second case without the override should show all four attempted. A third, where only the last target fails, should show that the method is not called at all.

@@ -51,6 +51,28 @@
 	  		IWPARManageableEndpoint pTarget, CommandOptions pOptions, 
 	  		String pUserName, IOrchestrationProgressListener progListener, IActivationContext ac) 
 					throws ExtensionNotFoundException, OrchestratorException;
+	
+	/**
+	 * Decides whether the targets that are still waiting are attempted after one target has failed.
+	 * The default carries on, so that a failure on one target does not affect the others. A task
+	 * whose remaining targets should be left alone after a failure returns false, either always or
+	 * depending on the options it was submitted with.
+	 * <p>
+	 * Targets skipped this way are never passed to callOrchestrator. They are reported as failed,
+	 * so that the job and a waiting CLI thread still account for every target.
+	 * <p>
+	 * The instance that runs a job can be shared with other jobs of the same task, so the answer
+	 * should come from the arguments and not from fields. The method is not called when the last
+	 * target fails, because nothing is left to skip.
+	 * @param pTarget - the target that failed
+	 * @param pOptions - the options used for that target, null if there were none for its platform
+	 * @param pFailure - the exception that ended the work on that target
+	 * @return true to attempt the remaining targets, false to skip them
+	 */
+	protected boolean continueAfterFailure(
+			IWPARManageableEndpoint pTarget, CommandOptions pOptions, Exception pFailure) {
+		return true;
+	}
 	
 	/**
 	 * This method is used to submit this task to Director's scheduling mechanism for execution
@@ -113,6 +135,10 @@
 	 
 		// initialize our progress keeper
 		ProgressTracker progTrack = new ProgressTracker(wparList.size());
+		
+		// targets not reached yet, and whether they are to be skipped because of a failure
+		int targetsLeft = wparList.size();
+		boolean skipRemaining = false;
 	 
 		IJobActivation activation = pActivationContext.getJobActivation();
 		List<Property> actProps = activation.getActivationData();
@@ -127,6 +153,17 @@
 	  
 		for(IManageableElement me : wparList){
 			IWPARManageableEndpoint wparMe = (IWPARManageableEndpoint)me;
+			targetsLeft--;
+			
+			// An earlier failure ended the run. This target is not attempted, but it is still
+			// marked as failed (3) and reported, so that no target goes unaccounted for.
+			if(skipRemaining){
+				int skippedTaskStatus = 3;
+				pActivationContext.setStatusForTarget(wparMe, skippedTaskStatus);
+				reportTargetFinished(pActivationContext, progTrack, threadID, skippedTaskStatus);
+				continue;
+			}
+			
 			String platform = wparMe.getPlatform();
 			// A platform missing from the map gives null options, which are passed to
 			// callOrchestrator unchanged.
@@ -139,7 +176,8 @@
 			
 			// use the status appropriate to indicate completed
 			int finalTaskStatus = 2;
-	   		// The finally block advances overall progress once per target, failed or not. For
+	   		// The finally block advances overall progress once per attempted target, failed or
+	   		// not. Skipped targets are counted at the top of the loop instead. Either way, for
 	   		// example, four targets step the progress four times.
 	   		try {
 			
@@ -163,24 +201,52 @@
 				progressListener.logActivationMessage(e.getMessage(), 200);
 				sLogger.logp(Level.SEVERE, sCLASS_NAME, "completeExecution",
 							 "Could not complete task due to exception: " + e.getMessage(), e);
+				
+				// The failure itself is fully logged at this point. The task now decides whether
+				// the targets behind it are still attempted.
+				if(targetsLeft > 0 && !continueAfterFailure(wparMe, options, e)){
+					skipRemaining = true;
+					
+					String skipMessage = "Skipping " + targetsLeft 
+											+ " remaining target(s) because of the failure";
+					progressListener.logActivationMessage(skipMessage, 200);
+					sLogger.logp(Level.WARNING, sCLASS_NAME, "completeExecution", skipMessage);
+				}
 			} finally {
 			 
-				// Update the overall progress
-				pActivationContext.updateProgress("PROGRESSCATEGORYOVERALL",
-														progTrack.makeProgress());	  
-				// Each target sends its own completion event, so a CLI thread with n targets
-				// receives n events. Return code 1 means that target failed.
-				if(threadID != AbstractNonInteractiveTask.UI_THREAD_ID){
-					int returnCode = finalTaskStatus == 3 ?
-							1 : 0;
-					WparCLIEvent.sendCompletionEvent(threadID, returnCode);
-				}
+				reportTargetFinished(pActivationContext, progTrack, threadID, finalTaskStatus);
 			  
 			}
 		}
 		
 		sLogger.exiting(sCLASS_NAME, "completeExecution");
 		return executionSuccessful;
+	}
+	
+	/**
+	 * Accounts for one target that needs no further work, whether it was attempted or skipped.
+	 * This must be called exactly once for each target of the job.
+	 * @param pActivationContext
+	 * @param pProgTrack - the tracker holding the overall progress of the job
+	 * @param pThreadID - the thread id, this is used by the CLI for correlating events
+	 * @param pFinalTaskStatus - the final status of the target, completed (2) or failed (3)
+	 * @throws Exception
+	 */
+	private void reportTargetFinished(IActivationContext pActivationContext, 
+										ProgressTracker pProgTrack, 
+										long pThreadID, 
+										int pFinalTaskStatus) throws Exception {
+		// Update the overall progress
+		pActivationContext.updateProgress("PROGRESSCATEGORYOVERALL",
+												pProgTrack.makeProgress());
+		
+		// Each target sends its own completion event, so a CLI thread with n targets
+		// receives n events. Return code 1 means that target failed or was skipped.
+		if(pThreadID != AbstractNonInteractiveTask.UI_THREAD_ID){
+			int returnCode = pFinalTaskStatus == 3 ?
+					1 : 0;
+			WparCLIEvent.sendCompletionEvent(pThreadID, returnCode);
+		}
 	}
 	
 	/**
